When the search index cannot be read, the search ends badly. A read failure shows the "please make the search text more complete" notice, which is the message meant for too many results. The worker then carries on and also shows either the "nothing found" notice or a result page built from whatever it had matched before the failure. If the index resource is missing, the worker fails outright and leaves the progress dialog open. The index stream is also never closed. A failed index read should end the search with one notice that says the search data could not be read, and should leave nothing open.

The search worker opens the index with getResourceAsStream, wraps it in a DataInputStream and reads a count followed by category and parent id pairs inside a single try. The catch for IOException cancels the progress dialog and posts DIALOG_MANYRESULT. That dialog's message asks the user to make the search title more complete. Its own comment only says "if exception occured", so the choice of message looks accidental. It tells the user nothing about what actually went wrong.

The catch block also does not return. Control falls through to the code after the try, which cancels the progress dialog a second time and checks veSearch. If nothing had matched before the failure, the worker also posts DIALOG_NORESULT, so two notices stack up. If something had matched, it starts the result activity with a partial list. In that case the user sees a misleading notice over a result page that quietly lacks every category after the point of failure.

Here is an example. Suppose the index declares a count of 10 but holds only three pairs, and the search text matches two records in those three categories. IO.readInt probably throws an EOFException on the fourth pair. Today that gives the "too many" notice and then a result page with two items. If nothing had matched, it gives the "too many" notice followed by "not found". With the new lines, the same index gives the read-error notice and nothing else. The worker returns from the catch, so it never reaches the result code.

The missing-resource case is worse. getResourceAsStream returns null when the resource is absent. Constructing a DataInputStream around null does not fail, so the first IO.readInt probably throws a NullPointerException. The catch does not handle that, so it escapes the Runnable. On Android an uncaught exception on a background thread most likely takes the process down. Even if it did not, the progress dialog would stay on screen. The dialog is not cancelable by Back, and its cancel button sets stopThread, which nobody would read any more. I want to check for null right after opening the stream, cancel the progress dialog, post the new notice and return before any reading starts.

A distinct notice needs its own dialog id. The comment on the id constants says they are passed to showDialog, matched in onCreateDialog, and must be distinct. The existing ids are 0 to 3, so the new one takes 4. It gets a case in onCreateDialog built the same way as the others: an AlertDialog.Builder with the same icon, the "توجه" title, a short Persian message that the search data could not be read, and an empty "تاييد" button. I considered reusing DIALOG_NORESULT, but "not found" would just as wrongly suggest the search ran and came up empty.

The stream should be closed however the worker leaves the try. That includes the early returns on cancel and on too many results, which currently leak it as well. A finally attached to the existing try/catch covers every path, and the close failure itself is swallowed because nothing useful can be done with it. The finally runs before the worker continues to the result code, but by then the loop is finished and nothing reads from the stream. Closing the DataInputStream closes the underlying resource stream too.

The count is read once and drives both the loop and progressDialog.setMax. A negative count cannot come from a valid index. Today it makes the loop run zero times and ends with "not found", which again hides a broken index behind an ordinary empty result. Throwing an IOException when count is below zero routes that case through the same catch and the same notice. I do not add an upper bound. I have no number in this code that would justify one, and a large count is merely slow, not wrong.

I considered catching every exception instead of IOException. Doing that would also absorb failures inside CityInfoManager or in the matching loop, which are a different kind of problem and would be better left visible. I keep the catch to IOException and deal with the null resource explicitly. That is the only non-IO failure that comes directly from reading the index.

Most things stay the same. Cancelling still returns without any dialog. The "too many" path still cancels the progress dialog and posts DIALOG_MANYRESULT. A complete, readable index still leads to either the result page or DIALOG_NORESULT. The progress dialog is still cancelled from the worker, as the existing code already does. The stored format of the index is untouched: the same ints are read in the same order. The one caller starts this activity by class through an Intent and is not affected.

The comments need a small amount of care. The catch's "if exception occured" line is replaced with one that says the partial matches are dropped. The null check and the count check each get a short comment explaining why a broken index is not treated as an empty search. The new constant gets a doc comment in the style of the surrounding ones. The existing comment on the stop checks still holds, because a cancelled search still shows no result and no dialog.

A test should point the worker at a truncated index and assert three things: exactly one dialog with the new id is requested, no result activity starts, and no DIALOG_MANYRESULT or DIALOG_NORESULT appears. A second test should cover a missing resource and check that the progress dialog is dismissed and the same notice appears, with no crash. A third should use an index whose count is negative. A last check should confirm that a normal, complete index still gives the result page or the "not found" notice exactly as before.

@@ -54,6 +54,10 @@
 	private static final int DIALOG_PROGRESS = 1;
 	private static final int DIALOG_MANYRESULT = 2;
 	private static final int DIALOG_NORESULT = 3;
+	/**
+	 * Shown when the index resource is missing or cannot be read to the end.
+	 */
+	private static final int DIALOG_READERROR = 4;
 
 	/*****************************************************
 	 ************************fields***********************
@@ -165,6 +169,19 @@
 			})
 			.create();
 			break;			
+
+			//dialog read error
+		case DIALOG_READERROR:
+			dialogToShow = new AlertDialog.Builder(this)
+			.setIcon(android.R.attr.alertDialogStyle)
+			.setTitle("توجه")
+			.setMessage("خطا در خواندن اطلاعات جستجو.")
+			.setPositiveButton("تاييد", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+				}
+			})
+			.create();
+			break;
 
 		}
 
@@ -226,6 +243,13 @@
 
 					// read index file
 					InputStream is = getClass().getResourceAsStream("/assets/cdb/fi.bin");
+					// Without the index nothing can be searched; end here with the read error
+					// instead of failing on the first read with the progress dialog still open.
+					if(is == null){
+						progressDialog.cancel();
+						showMyDialog(DIALOG_READERROR);
+						return;
+					}
 
 					// As read below, the index holds an int count, then that many pairs of ints
 					// (category id, parent id), each read with IO.readInt.
@@ -233,6 +257,10 @@
 					Vector<CityInfoItem> veSearch = new Vector<>(); 
 					try{
 						int count = IO.readInt(dis);
+						// A negative count can only come from a damaged index; treat it as a read
+						// failure rather than as an empty search.
+						if(count < 0)
+							throw new IOException("invalid index count " + count);
 						// Progress counts categories, not records.
 						progressDialog.setMax(count);
 						for(int i = 0 ; i < count ;i++)
@@ -284,9 +312,17 @@
 							}
 						}						
 					}catch (IOException e) {
-						// if exception occured
+						// A truncated or unreadable index ends the search with the read error
+						// alone; the partial matches are dropped rather than shown as a result.
 						progressDialog.cancel();
-						showMyDialog(DIALOG_MANYRESULT);
+						showMyDialog(DIALOG_READERROR);
+						return;
+					}finally{
+						// Closed on every way out of the loop, including cancel and "too many".
+						try{
+							dis.close();
+						}catch (IOException e) {
+						}
 					}
 
 					// execute result page
